The callback can only work out which class to parse the response's data into when the concrete callback directly extends a type whose argument is a plain class. A named callback that extends another callback, or one typed with a generic data type such as a map with type parameters, fails every successful response with a bare cast exception in onError. Callers need a way to state the data class explicitly, generic type arguments should resolve to their raw class, and when no class can be found onError should get the existing "data type is empty" error (code 1001) rather than a cast exception.

Right now onSuccess finds the data class with one chained expression: it takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes the first actual type argument and casts that to Class. That only holds for the shape shown in the program's own usages: anonymous subclasses like new JsonCallback<String>() or new JsonCallback<KVModel>(), whose immediate superclass is the parameterized JsonCallback. The comment under the expression admits it: anything else makes the cast throw, and the catch reports it.

There are three realistic ways this breaks. A named class that extends another concrete callback has a generic superclass that is a plain Class, so the cast to ParameterizedType fails. A callback typed as JsonCallback<HashMap<String, String>> has a type argument that is itself a ParameterizedType, so the cast to Class fails. A generic helper class whose argument is a type variable fails the same way. In all three cases the request itself succeeded and the server sent error 0, yet onError receives a ClassCastException with a JVM-internal message, which is not something a game developer can act on. The following clazz == null check is also dead: the cast either yields a class or throws, so the SdkException 1001 "获取数据类型为空" is never produced.

What I want is an explicit option plus a more forgiving lookup. I will give the class a field holding an optional data class and two constructors: a no-arg one that leaves the field null, which is what every anonymous subclass and DialogCallback's implicit super call use today, and one taking a Class<?>. I type the parameter as Class<?> rather than Class<T> on purpose: for JsonCallback<HashMap<String, String>> the only class literal available is HashMap.class, which is not a Class<HashMap<String, String>>, so Class<T> would make the option useless for exactly the generic case it is meant to cover. The existing code already treats the looked-up class as Class<?> and casts the parsed object to T unchecked, so this loses no safety that was there before.

The lookup moves into a private resolveDataClass method. It returns the explicit class when one was given. Otherwise it checks that the generic superclass really is a ParameterizedType, takes the first argument, returns it if it is a Class, returns its raw type if it is a ParameterizedType whose raw type is a Class, and returns null for anything else, such as a type variable. Using instanceof checks instead of casts means failure becomes a null, and the existing clazz == null branch finally does its job, sending SdkException 1001 to onError with its existing message.

I considered walking further up the class hierarchy to find a parameterized ancestor, but resolving type variables through several levels of inheritance is considerably more code, and the explicit constructor covers those cases with one argument. I also considered turning the lookup into a protected method subclasses override; a constructor argument is simpler for anonymous classes and keeps the resolved class fixed for the object's lifetime.

Two examples. With new JsonCallback<HashMap<String, String>>() {...} and the response {"error":0,"msg":"ok","data":{"a":"1"}}, the current code throws ClassCastException at the second cast, the catch passes it to onError, and onResult is never called. With the new lookup the argument is a ParameterizedType whose raw type is HashMap, so clazz is HashMap.class, the data text goes through JsonUtils.fromJson, and onResult receives an HttpResult with errno 0, msg "ok" and the parsed map. With new JsonCallback<String>() {...} and {"error":0,"msg":"ok","data":"abc"}, both versions resolve String.class and pass "abc" through unparsed, so existing callers see no difference.

The one behaviour a caller can notice on the failure path is the exception type: where onError used to get a ClassCastException, it now gets SdkException with code 1001, unless an explicit class or a raw type makes the request succeed instead. Responses with a nonzero error code, missing fields or unparseable JSON still fail in the same way, since the lookup only runs after the errno check, and the order of the errno check, the data-type check and the data parsing stays as it is.

DialogCallback extends this class and still compiles because its implicit super() call reaches the retained no-arg constructor. Named subclasses of DialogCallback cannot pass a class through it until it gets a forwarding constructor of its own; that is probably worth doing next, but it belongs to that class, not this one.

The comments need fixing to match: the header currently says the data class comes from the subclass's type argument, and the comment beside the lookup describes the cast throwing. Both become false, so the header will mention the constructor option and the raw-class fallback, and the lookup comment will say that failure ends in error 1001. I need java.lang.reflect.Type for the instanceof checks; ParameterizedType is already imported.

A test should pin down four things: an anonymous JsonCallback<String> still passes data through unchanged; a JsonCallback typed with a parameterized HashMap reaches onResult with a parsed map; a callback constructed with an explicit class uses that class even when its type argument could not be resolved, for example a named subclass of a subclass; and a callback whose argument is a type variable and no explicit class calls onError with an SdkException carrying code 1001 instead of a ClassCastException.

@@ -2,8 +2,9 @@
  * Signs outgoing parameters and turns the server's JSON envelope into an HttpResult for
  * subclasses. onStart adds the common parameters and a signature to the map before it is sent.
  * onSuccess reads the error, msg and data fields, routes a nonzero error or any parsing problem to
- * onError, and calls onResult only for error 0. The data class comes from the subclass's type
- * argument.
+ * onError, and calls onResult only for error 0. The data class is the one given to the
+ * constructor, or else the subclass's type argument (its raw class when that argument is itself
+ * generic).
  */
 package com.valvozo.gamesdk.http.client;
 
@@ -16,11 +17,27 @@
 import com.valvozo.gamesdk.tools.SdkLogger;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class JsonCallback<T> implements RequestCallback {
+    // Class the data field is parsed into; null means it is read from the type argument
+    private final Class<?> dataClass;
+
+    public JsonCallback() {
+        this.dataClass = null;
+    }
+
+    /**
+     * For callbacks whose type argument cannot be read at runtime, such as named classes that
+     * extend another callback, or whose data type should be parsed as a specific class.
+     */
+    public JsonCallback(Class<?> dataClass) {
+        this.dataClass = dataClass;
+    }
+
     public abstract void onResult(HttpResult<T> result);
 
     @Override
@@ -61,11 +78,9 @@
                 onError(new SdkException(errno,msg));
                 return;
             }
-            // The data type is taken from the subclass's type argument
-            Class<?> clazz = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            // The concrete class must directly extend a type whose first argument is a plain
-            // class, such as an anonymous subclass of DialogCallback<SomeType>; otherwise the cast
-            // throws and the catch reports it.
+            // The data type is the constructor's class if one was given, else the subclass's type
+            // argument (or its raw class). When neither yields a class, onError gets error 1001.
+            Class<?> clazz = resolveDataClass();
             if (clazz == null) {
                 onError(new SdkException(1001,"获取数据类型为空"));
                 return;
@@ -94,4 +109,26 @@
             onError(e);
         }
     }
+
+    private Class<?> resolveDataClass() {
+        if (dataClass != null) {
+            return dataClass;
+        }
+        Type superType = getClass().getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (arg instanceof Class) {
+            return (Class<?>) arg;
+        }
+        if (arg instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) arg).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        // Type variables and other non-class arguments cannot be resolved here
+        return null;
+    }
 }
